The type label on a shared-resource card is only filled in for articles. A card for any other resource type keeps whatever text the label already holds, which can be "article" wording from an earlier message. Every card should name its own resource type in readable form, and show no label when the type contains no words. Article cards must keep their present text.

In bind, the block under meta.resourceType?.let compares the type with "article", ignoring case, and writes string resource 2132017500 into typeText when they match. There is no other branch, so any other type leaves typeText as it was. The title and the time just below are written without such a check. A holder in a message list is probably bound to many messages in turn, so a card with a new title and time can still carry the type of the message bound before it.

Two inputs show the difference. For "ARTICLE", the present code shows the string resource, and it will go on doing so. For "help_video", the present code writes nothing: a fresh holder keeps the label's initial text, and a holder last bound to an article still shows the article text. With the change, the same type gives "Help video", whatever the holder showed earlier.

I derive the label from the type itself. The simplest alternative is to clear the label for unknown types, which removes the stale text but still doesn't tell the reader what was shared. A fixed table with one string resource per type would give translated labels, but it needs resources and a list of types that I would have to guess, and it would fall silent again whenever a new type appears. The cost of my choice is that labels for types other than "article" are not translated. I accept that, because a type that later deserves a translation can get its own branch beside the article one.

The derivation splits on underscores, hyphens and spaces, drops blank pieces, joins the rest with single spaces and capitalises the first character. I leave the case of the other characters alone, so "FAQ" stays "FAQ" and does not become "Faq". A type such as "" or "__" has no words and yields an empty label, and in that case I set typeText to GONE so that no empty row remains. Since the same holder can be bound again, the visibility has to be set on every pass through this block. Otherwise a label hidden once would stay hidden for the next article.

The label logic goes into a private function, so the constructor and the public members keep their signatures, and ClickDispatcher, DrawableFallbackListener and ResourceCallback, which use this class, are unaffected. A test should bind one holder to an article, then to "help_video", then to "__", then to an article again. It should expect the article string, "Help video", a hidden label, and finally the article string on a visible label. That order covers both the stale text and the restored visibility. A separate case for "FAQ" pins down that the case is preserved.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * "article", in any case, gets its string resource. Any other type is made readable from its
+     * own words, so "help_video" becomes "Help video". A type without any words gives an empty
+     * label.
+     */
+    private fun getResourceTypeLabel(resourceType: String): String {
+        if (resourceType.equals("article", ignoreCase = true)) {
+            return typeText.context.resources.getString(2132017500)
+        }
+        // Blank pieces come from repeated, leading or trailing separators. The case of the words is
+        // kept, so that an abbreviation such as "FAQ" stays intact.
+        return resourceType.split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.titlecase() }
+    }
+
+    /**
      * The base binding runs before this holder fills its own views.
      */
     override fun bind(chat: SalesIQChat?, message: Message) {
@@ -179,11 +196,11 @@
                 }
 
                 meta.resourceType?.let {
-                    // Only "article", in any case, sets the type label; any other type leaves
-                    // typeText unchanged.
-                    if (it.equals("article", ignoreCase = true)) {
-                        typeText.text = typeText.context.resources.getString(2132017500)
-                    }
+                    // Text and visibility are both set on every bind, so nothing is left over from
+                    // a message that this holder showed before.
+                    val label = getResourceTypeLabel(it)
+                    typeText.text = label
+                    typeText.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 titleText.text = meta.resourceTitle
